A user card in the search results depends on every field of the result being filled. A null avatar makes binding throw, so one incomplete user breaks the list. A blank nickname, address or sport leaves an empty line or an empty tag, and blank sports use up the four tag slots. We want an incomplete user to still get a clean, readable card: no crash, no face left over from another row, a real name where one exists and otherwise 未命名用户, the usual address placeholder, and only filled sport tags. Complete users must look as they do today.

The weak spot is that bind trusts the person result to be complete. The avatar condition calls startsWith directly on result.getAvatar(), so a user without an avatar raises a NullPointerException in the middle of filling the row. The name, the address and the tags are all written after that point, so none of them is reached. MoreMemberAdapter calls holder.bind(getItem(position), keyword) with whatever item it holds, so one such user is probably enough to take down the whole result screen.

The other fields fail more quietly. An empty avatar does not start with "http", so it counts as a relative path and turns into a request for the media host with nothing after it, which can hardly yield a picture. An address of two spaces passes TextUtils.isEmpty as filled and shows as a blank line, although the placeholder exists for exactly this situation. The sport loop gives a tag to every entry among the first four, whatever it contains.

These are one problem: the card has no single idea of when a field is missing. I want one definition, namely null, empty or nothing but whitespace, applied to the avatar, the name, the address and each sport. TextUtils.getTrimmedLength answers the whitespace part without building a new string, and it accepts any CharSequence. It does not accept null, so the null test has to come first.

For the avatar, simply skipping the load is tempting but wrong. Holders are reused, so an untouched ImageView keeps the face of whoever occupied the row before, and a wrong face beside a name is worse than none. Loading a null string through Glide with the same GlideOptionsHelper.circle options replaces the previous request and treats the load as failed. The view then gets whatever fallback, error or placeholder image those options carry, or is emptied if they carry none. I don't know which of these the options define, so that is worth checking on a device, but either outcome is correct for the row.

The name needs more care because the choice belongs to DisplayNames.pickDisplayName. I keep that call as the first word, so any rule it applies still holds for ordinary users. Only when its answer is itself missing do I look at the two raw fields and take the nickname if it is filled, otherwise the name. The case I have in mind is a nickname of spaces next to a real name: a picker that tests only for emptiness would probably return the spaces. If the picker already copes with that, my second look does not run for such a user.

When neither field is filled, the card shows 未命名用户, in the same spirit as 地址保密 for the address. I set that text directly instead of sending it through TextFormatUtil.highlightMatches. Someone searching for 用户 would otherwise probably see part of the placeholder marked as a match, which would suggest that the user's name contains the keyword. It also keeps a null name away from the highlighter, whose handling of null I would rather not depend on.

For sports the order of two decisions matters. Today the limit counts positions in the list, since count goes up for every entry. If I only skipped blank entries inside that loop, they would still consume slots and a user could end up with two tags while more sports wait further down. So I select first and draw second: walk the list, keep filled entries, stop once MAX_SPORT_TAGS of them are collected. The visibility of the row then follows from the selected list and not from the raw one.

Take the sports "", 跑步, null, 游泳, 篮球, 足球. Under the present lines the first four entries become tags, which means the empty string and the null each get a TagView, 跑步 and 游泳 are shown, and 篮球 and 足球 are dropped. With the selection in front, the four tags are 跑步, 游泳, 篮球 and 足球. A list holding only a single space gives a visible row with one blank tag today, and a hidden row afterwards, just as an empty list does.

A second example covers the rest of the card: avatar null, nickname of two spaces, name 李雷, address of one space. Right now this throws at the avatar condition and nothing below it runs. Afterwards the avatar goes through the null load, the name line shows 李雷 with the keyword highlighted, and the address line shows 地址保密. If the avatar is "a/b.png" instead, it is filled and lacks the "http" start, so it remains a relative path as before.

I considered catching exceptions around the whole of bind, and I don't want that. It would hide real programming mistakes, such as a model of the wrong type, and it would leave a reused row half filled with the previous user's data. Cleaning the fields inside the result model is the other candidate, but what to show for an absent value is a decision of this card, and other users of the model may want the raw data. The wrong-type failure therefore stays as loud as it is.

Complete users must come out the same. A filled address is shown untrimmed, exactly as given, because the whitespace check only decides whether the placeholder is used. A filled list of six sports still gives its first four in order. The signature of bind is untouched, so neither adapter needs to change. Several comments do need attention: the ones on the avatar, the name and the address describe rules that become incomplete, and the one explaining how count reaches 6 loses its subject.

Tests should pin the missing cases and the reuse of a holder. Binding a complete user and then one without avatar, name, address or sports on the same holder should throw nothing, leave no earlier text or tag behind, and hide the tag row. A nickname of spaces beside a real name should show the real name. The mixed sports list above should give exactly those four tags in that order, and a list of exactly four filled sports should give all four, which guards the bound in the selection.

@@ -2,7 +2,8 @@
  * Fills a user card in the search results with an avatar, a highlighted display name, an address
  * and up to four sport tags, after the base class has set the shared header and dividers. bind
  * casts the model to the person result type and rewrites each view every time, because holders are
- * reused across rows.
+ * reused across rows. Fields that are null, empty or only whitespace count as missing and never
+ * stop the row from being filled.
  */
 package com.wx.lorvotix.core.common.search.viewholder;
 
@@ -28,6 +29,7 @@
 import app.util.ListUtil;
 import app.util.TextFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
  */
 
 public class PersonViewHolder extends SearchBaseViewHolder {
+    // 最多展示4个运动标签
+    private static final int MAX_SPORT_TAGS = 4;
+
     @BindView(R.id.ivUserIcon)
     public ImageView ivUserIcon;
     @BindView(R.id.tvAddress)
@@ -60,16 +65,24 @@
     }
 
     /**
-     * The model must be a SearchPersonResultModel; key goes to highlightMatches for the chosen
-     * name.
+     * The model must be a SearchPersonResultModel, but any of its fields may be missing; key goes
+     * to highlightMatches for the chosen name, and is not applied to the placeholder shown when
+     * the user has no name.
      */
     @Override
     public void bind(SearchBaseResultModel model, String key) {
         super.bind(model, key);
         SearchPersonResultModel result = (SearchPersonResultModel) model;
-        // Avatars that start with "http" are loaded as given; any other value is treated as a
-        // relative path and prefixed with a fixed media host.
-        if (result.getAvatar().startsWith("http")) {
+        // A missing avatar is loaded as null, so that the face from the previous item does not
+        // stay. Avatars that start with "http" are loaded as given; any other value is treated as
+        // a relative path and prefixed with a fixed media host.
+        String avatar = result.getAvatar();
+        if (isMissing(avatar)) {
+            Glide.with(context)
+                    .load((String) null)
+                    .apply(GlideOptionsHelper.circle)
+                    .into(ivUserIcon);
+        } else if (avatar.startsWith("http")) {
             Glide.with(context)
                     .load(result.getAvatar())
                     .apply(GlideOptionsHelper.circle)
@@ -81,40 +94,71 @@
                     .into(ivUserIcon);
         }
 
-        // Both nickname and name go to DisplayNames.pickDisplayName, and the string it returns is
-        // the one that gets highlighted.
-        String name = DisplayNames.pickDisplayName(result.getNickname(), result.getName());
-        tvName.setText(TextFormatUtil.highlightMatches(name, key));
-        if (!TextUtils.isEmpty(result.getAddress())) {
+        String name = displayNameOf(result);
+        if (!isMissing(name)) {
+            tvName.setText(TextFormatUtil.highlightMatches(name, key));
+        } else {
+            // The placeholder is not a match, so it is never highlighted.
+            tvName.setText("未命名用户");
+        }
+        if (!isMissing(result.getAddress())) {
             tvAddress.setText(result.getAddress());
         } else {
-            // An empty or null address shows a fixed placeholder, so the text from the previous
-            // item does not stay.
+            // A missing address shows a fixed placeholder, so the text from the previous item
+            // does not stay.
             tvAddress.setText("地址保密");
         }
 
         // The row is cleared before it is rebuilt; otherwise tags from a recycled row would
         // remain.
         motionTgsFl.removeAllViews();
-        List<String> sports = result.getSports();
-        if (!ListUtil.isNullOrEmpty(sports)) {
+        List<String> sports = sportsToShow(result.getSports());
+        if (!sports.isEmpty()) {
             motionTgsFl.setVisibility(View.VISIBLE);
-            // 最多展示4个运动标签
-            int count = 0;
-            // Only the first four sports become tags. With six sports, count reaches 6, but
-            // entries 4 and 5 add nothing.
             for (String des : sports) {
-                if (count < 4) {
-                    TagView tagView = new TagView(context, 1);
-                    tagView.setName(des);
-                    motionTgsFl.addView(tagView);
-                }
-                ++count;
+                TagView tagView = new TagView(context, 1);
+                tagView.setName(des);
+                motionTgsFl.addView(tagView);
             }
         } else {
-            // The tag row is hidden when there are no sports, so it takes no space.
+            // The tag row is hidden when no sport is left to show, so it takes no space.
             motionTgsFl.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * The name picked by DisplayNames, or a filled raw field when the picked one is missing. The
+     * result is itself missing when the user has neither.
+     */
+    private static String displayNameOf(SearchPersonResultModel result) {
+        String picked = DisplayNames.pickDisplayName(result.getNickname(), result.getName());
+        if (!isMissing(picked)) {
+            return picked;
+        }
+        return isMissing(result.getNickname()) ? result.getName() : result.getNickname();
+    }
+
+    /**
+     * The first filled sports, at most MAX_SPORT_TAGS; missing entries do not use up a place.
+     */
+    private static List<String> sportsToShow(List<String> sports) {
+        List<String> shown = new ArrayList<>();
+        if (ListUtil.isNullOrEmpty(sports)) {
+            return shown;
+        }
+        for (String sport : sports) {
+            if (shown.size() == MAX_SPORT_TAGS) {
+                break;
+            }
+            if (!isMissing(sport)) {
+                shown.add(sport);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
